The renderer tests cover only a few cases. The bell test checks one frame during the swing, so a bell that tilts once, holds that pose and then snaps back would still pass. Nothing checks that hitting the bell on the opposite side swings it the other way, or that a second ring repeats the first. The curio test never checks that a taken-off item stops drawing. It also never checks that the still and shifted draws emit the same number of vertices. The tests should pin all of these behaviours down.

The file has two tests. The curio test equips each wearable in turn and draws it twice through Curios.render. The second draw happens after each player model part's f_104200_ has been shifted by its index plus one. The rounded change in the first coordinate then says which parts each vertex follows. The bell test places a CHRISTMAS_BELL and draws its block entity three times: at rest, ten ticks after a NORTH use, and forty ticks after that. It asserts only "different from rest" and then "same as rest".

The bell test lets a lot of wrong renderers through. A renderer that tilts the bell to a fixed angle while it is shaking and drops it back afterwards passes, because the tick-10 frame differs from rest and the tick-50 frame equals it. The direction of the hit never matters either. A renderer that ignores the clicked side passes as long as the one NORTH hit moves something. Nothing checks that a second ring, after settling, behaves like the first. A renderer or block entity that leaks state from one ring into the next would go unnoticed.

The curio test has a smaller hole, and it only affects its own pairing. It walks `still` by index and reads `moved.get(v)`. If the shifted draw emits more vertices, the extras are ignored. If it emits fewer, the loop dies with an index error instead of a readable assertion naming the item. A fixed vertex count is a precondition of the whole comparison, so it should be asserted directly, with the item id as the message. That way, a failure there says which wearable broke.

The other curio gap is the empty case. The `draw` helper asserts exactly one render type, so it cannot express "nothing drawn". No test covers taking an item off. A renderer that keeps drawing whatever was equipped last, for example from a cached stack, would never fail.

For the bell, I extend the existing test and add one new test. The existing test keeps its three frames and gains a fourth frame one tick after the tick-10 frame, which must differ from it. That rules out the fixed tilt. To keep the final check at fifty ticks after the use, the last wait drops from forty ticks to thirty-nine. Its comment changes from "Forty more ticks, fifty in all" to "Thirty-nine more ticks, fifty in all", so the statement about the settled pose still holds at the same moment as before.

Take the current lines with a NORTH hit. They compare the rest frame against the tick-10 frame and the rest frame against the tick-50 frame. With the new lines, the rest frame is compared against tick 10, tick 10 against tick 11, and the rest frame against tick 50. A renderer whose tick-10 and tick-11 vertex strings are equal fails at the new middle assertion. A renderer whose swing angle changes every tick, as any damped swing does, passes all three.

The new test places the same bell and records the rest frame. It hits NORTH, records the tick-10 frame and waits forty ticks, then asserts the rest pose. It hits SOUTH and records that tick-10 frame. That frame must differ both from rest and from the NORTH frame. After another forty ticks the bell must be at rest again. Finally it hits NORTH once more, and the tick-10 frame must equal the first NORTH frame exactly. I pick SOUTH rather than EAST or WEST because the existing test already hits the default-state bell from NORTH, and the opposite face on the same axis is the one that should most likely also ring it and lean it the other way. A side face might not ring a floor-standing bell at all. In that case the test would fail for the wrong reason. How the bell block treats side hits still has to be checked, but SOUTH avoids depending on it.

The repeat assertion depends on the swing being a function of ticks since the ring and the side hit, and nothing else. That is probably how the block entity counts its shaking time. If the animation also drew on level time or randomness, this assertion would rightly flag it, because two identical rings should look identical.

To keep the bell code readable with four and more draws per test, I replace the shared-buffer Runnable with a helper that renders the block entity at a position with partial tick 0. It uses a fresh BufferSource and returns the vertices already mapped through Arrays::toString. The reason for the string form, that lists of float arrays compare by identity, moves into the helper's doc comment. A fresh buffer per draw is equivalent to the old shared one, because `draw` already reset it through m_109911_ after every read. A second small helper runs the game for a number of ticks, which replaces the repeated for loops around game.tick(). I give it a name unlikely to clash with anything the base class probably offers.

For the curios I add a test that equips RED_WINTER_HAT alone and asserts the draw yields at least one vertex. It then clears the equipped map and renders into a fresh buffer. Since `draw` would reject an empty buffer, this test reads `buffer.vertices` directly and asserts it is empty. The render type keys go into the failure message, so a stray draw shows what was drawn. The hat is a convenient choice because the main test already shows it draws through a single render type. Clearing the map first mirrors the main test, so whatever an earlier case left equipped cannot leak in.

In the main curio test, the size check goes right after the parts are shifted back. That is the earliest point where both lists exist and the model is already restored, so a failed assertion there does not leave parts shifted for later cases. The existing comment that pairs vertices by index stays true as written.

The header comment at the top describes exactly which frames the bell test draws and says the three vertex lists are compared. Once there are more frames, a second bell test and an empty-curio check, that sentence becomes wrong. I rewrite it to list the new frames, the opposite-side and repeat hits, and the empty case. assertTrue is the only new import. Arrays and MultiBufferSource stay in use through the helpers.

No existing assertion is loosened. The rest-versus-tick-10 and rest-versus-tick-50 checks are still there at the same tick counts. The FOLLOWS map, the part shifts and the rounding stay untouched. The tests now pin down that the bell swing changes from tick to tick, that it depends on the side hit, that it repeats exactly on a fresh ring, and that it settles fully before each new ring. For curios, they pin down that both draws agree on vertex count and that nothing is drawn once the wearer has nothing equipped.

@@ -2,14 +2,17 @@
  * Renders the mod's worn items and its bell block entity into an in-memory buffer and checks the
  * vertices that come out. Each wearable is drawn through Curios.render twice: once as is, and once
  * after each model part of the player renderer is shifted by its own amount. How far each vertex
- * moved then tells which part it follows. The bell is drawn at rest, shortly after being used, and
- * after it settles, and the three vertex lists are compared as strings.
+ * moved then tells which part it follows, and with nothing equipped nothing may be drawn. The bell
+ * is drawn at rest, shortly after being used, one tick later and after it settles, and also after
+ * being hit on the opposite side and on the first side again; its vertex lists are compared as
+ * strings.
  */
 package com.cytara.grapesseasonstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.cytara.grapesseasonstuff.block.ModBlocks;
@@ -59,6 +62,21 @@
         return draw(buffer);
     }
 
+    /**
+     * Renders the client level's block entity at pos with partial tick 0 into a fresh buffer and
+     * returns its vertices as strings, because a list of float arrays compares the arrays by
+     * identity, not by content.
+     */
+    private List<String> drawBell(BlockPos pos) {
+        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+        game.renderBlockEntity(game.clientLevel().m_7702_(pos), 0.0F, new PoseStack(), buffer);
+        return draw(buffer).stream().map(Arrays::toString).toList();
+    }
+
+    private void runTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) game.tick();
+    }
+
     /** Each wearable with the wearer's parts it follows: head 1, body 2, right arm 3, left arm 4, right leg 5, left leg 6. */
     private static final Map<RegistryObject<Item>, Set<Integer>> FOLLOWS = Map.ofEntries(
             Map.entry(ModItems.SKATES, Set.of(5, 6)), Map.entry(ModItems.SNOWSHOES, Set.of(5, 6)),
@@ -84,6 +102,8 @@
             for (int i = 0; i < parts.size(); i++) parts.get(i).f_104200_ += i + 1;
             List<float[]> moved = drawCurios(wearer);
             for (int i = 0; i < parts.size(); i++) parts.get(i).f_104200_ -= i + 1;
+            // The pairing below needs both draws to emit the same number of vertices.
+            assertEquals(still.size(), moved.size(), item.getId().toString());
 
             Set<Integer> followed = new TreeSet<>();
             // Vertex v of both draws is paired by index, so both draws must emit vertices in the
@@ -96,26 +116,63 @@
     }
 
     @Test
+    void noCurioIsDrawnOnceTheWearerTakesItOff() {
+        LivingEntity wearer = game.client().f_91074_;
+        Curios.equipped(wearer).clear();
+        Curios.equipped(wearer).put("slot", new ItemStack(ModItems.RED_WINTER_HAT.get()));
+        assertNotEquals(0, drawCurios(wearer).size());
+
+        Curios.equipped(wearer).clear();
+        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+        Curios.render(wearer, new PoseStack(), buffer, 15);
+        assertTrue(buffer.vertices.isEmpty(), buffer.vertices.keySet().toString());
+    }
+
+    @Test
     void theBellSwingsWhileShakingAndHangsStillAfter() {
         BlockPos bell = new BlockPos(0, 1, 0);
         server.m_46597_(bell, ModBlocks.CHRISTMAS_BELL.get().m_49966_());
-        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-        // Renders the client level's block entity at the bell with partial tick 0 into the shared
-        // buffer, which each draw(buffer) reads and resets through m_109911_ before the next run.
-        Runnable render = () -> game.renderBlockEntity(game.clientLevel().m_7702_(bell), 0.0F, new PoseStack(), buffer);
 
-        render.run();
-        // Vertices become strings because a list of float arrays compares the arrays by identity,
-        // not by content.
-        List<String> still = draw(buffer).stream().map(Arrays::toString).toList();
+        List<String> still = drawBell(bell);
         use(player, bell, Direction.NORTH);
         // Ten ticks after the use, the bell must still be drawn away from its rest pose.
-        for (int i = 0; i < 10; i++) game.tick();
-        render.run();
-        assertNotEquals(still, draw(buffer).stream().map(Arrays::toString).toList());
-        // Forty more ticks, fifty in all, and the drawing must match the resting one exactly.
-        for (int i = 0; i < 40; i++) game.tick();
-        render.run();
-        assertEquals(still, draw(buffer).stream().map(Arrays::toString).toList());
+        runTicks(10);
+        List<String> swinging = drawBell(bell);
+        assertNotEquals(still, swinging);
+        // One tick later it must have moved on: the bell swings rather than tilting once and
+        // holding that pose until it snaps back.
+        runTicks(1);
+        assertNotEquals(swinging, drawBell(bell));
+        // Thirty-nine more ticks, fifty in all, and the drawing must match the resting one exactly.
+        runTicks(39);
+        assertEquals(still, drawBell(bell));
+    }
+
+    @Test
+    void theBellSwingsAwayFromTheSideItWasHitOn() {
+        BlockPos bell = new BlockPos(0, 1, 0);
+        server.m_46597_(bell, ModBlocks.CHRISTMAS_BELL.get().m_49966_());
+        List<String> still = drawBell(bell);
+
+        use(player, bell, Direction.NORTH);
+        runTicks(10);
+        List<String> fromNorth = drawBell(bell);
+        // Fifty ticks after each use the bell has settled, so the next use starts from rest.
+        runTicks(40);
+        assertEquals(still, drawBell(bell));
+
+        use(player, bell, Direction.SOUTH);
+        runTicks(10);
+        List<String> fromSouth = drawBell(bell);
+        assertNotEquals(still, fromSouth);
+        // Hit on the opposite side, the bell must lean the other way, not repeat the same swing.
+        assertNotEquals(fromNorth, fromSouth);
+        runTicks(40);
+        assertEquals(still, drawBell(bell));
+
+        // Hit on the first side again, the swing must repeat the first one exactly.
+        use(player, bell, Direction.NORTH);
+        runTicks(10);
+        assertEquals(fromNorth, drawBell(bell));
     }
 }
